Selecting a tab on the mushroom detail screen (the mode 5 tab listener) does the same work over again on every selection. It looks up the activity's binding twice, re-reads the three tab colours from resources each time, and unboxes the tab index several times. Tab selection also fires as the user swipes the pager, so this runs often during normal use. Please make the restyling cheaper per selection. The visible result must not change: same highlight and reset colours, same reselect behaviour, and the same stored `selectedTab`.

Mode 5 of onTabSelected is the one handler in this class that does real view work. It takes the tab layout from the activity's binding, calls getTabAt with the boxed index, binds the item view, and paints the card with the theme colour and the text white. If the stored selectedTab differs from the new index, it fetches the binding again and calls getTabAt on the old index. It then gives that tab a transparent card and the primary text colour, and writes the new index back. Each of the three colours comes from a fresh com.bumptech.glide.c_2.x call against the activity, so every selection repeats three resource lookups. The Integer argument is unboxed in getTabAt, in the comparison and in the assignment.

None of that repeated work depends on the selection. The colours come from fixed resource ids and the activity's theme, and they are the same on the tenth call as on the first. The binding is the activity's own view binding, probably the same object on both calls. The activity builds this listener itself with mode 5, so the listener lives as long as that activity instance. A theme change normally recreates the activity and builds a fresh listener along with it.

My plan is to resolve the three colours once per listener, lazily, on the first mode 5 selection. I will keep them in private int fields guarded by a flag. A small private helper does the lookup and returns at once afterwards. Other modes never call it, so click and slide listeners pay nothing. I am not making the colours static, because they depend on the activity's theme. A per-instance cache ties them to the activity that created the listener.

Inside mode 5 I take the tab layout once and reuse it for both getTabAt calls. I unbox num into a local index once, and I read the activity's selectedTab into a local previous before the colour lookup. The comparison and the old-tab lookup then use previous. The final write stores index. The existing comment says the write comes last so the comparison still sees the old index. That reasoning moves to the local, so I will update the comment to say previous holds the old index.

The code also suggests some bigger savings, and I am leaving them out on purpose. One is skipping the highlight when previous equals index. That would change behaviour when the first selection matches the initial stored value and the tab has not been painted yet. Another is caching the ItemTypeInDetailBinding objects, which would need tags on the tab views or a map keyed by view. That is more state than the gain justifies. I am also leaving the two null checks on the Tab and its custom view as they are, because a tab with no custom view must still update selectedTab.

Order of side effects stays the same where it can be seen. getBinding is still called before AppUtils.checkNotNull, so a null num still fails at the same check. The colour lookup happens after that check, so a null argument does not populate the cache. If selectedTab is an Integer field rather than an int, reading it into an int local unboxes it exactly where the old comparison did. The assignment of index autoboxes back, so both field types still compile.

Take stored selectedTab 0 and a call with 1. Today the handler calls getBinding twice and makes three colour lookups. It highlights tab 1, resets tab 0 to colour 0 with primary text, and stores 1. With the change, the first such call still does the three lookups, but getBinding runs once. The tabs end up styled the same way and 1 is stored.

A second call with 2 now makes no colour lookups at all. It highlights tab 2 with the cached theme and white values, resets tab 1 with the cached primary value, and stores 2. Today that call would repeat all three lookups and the second binding fetch.

Reselecting works as before. With selectedTab 2 and a call with 2, tab 2 is painted with the highlight again and nothing is reset. The stored value stays 2, and the colours come from the cache.

A test should select tabs 1, 2, 2 and then 0 through the mode 5 listener. After each step it should check the card background and text colour of every tab, and the activity's selectedTab. The values must match those the resource lookups give directly. A second test should recreate the activity under another theme and check that the new listener shows the new theme's colours. That confirms the cache follows the activity instance and does not go stale.

@@ -47,6 +47,16 @@
      */
     public final int mode;
     public final DetailMushroomActivity activity;
+
+    /**
+     * Tab colours used by mode 5, looked up from the activity on the first tab selection and
+     * reused for every later one. The listener lives as long as its activity, so the theme the
+     * colours came from does not change under it.
+     */
+    private boolean tabColorsResolved;
+    private int selectedCardColor;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public DetailMushroomActionListener(DetailMushroomActivity detailMushroomActivity, int i) {
         super(1);
@@ -182,42 +192,59 @@
     }
 
     /**
+     * Looks up the three tab colours once per listener; later calls return at once.
+     */
+    private void resolveTabColors() {
+        if (this.tabColorsResolved) {
+            return;
+        }
+        this.selectedCardColor = com.bumptech.glide.c_2.x(this.activity, R.color.tools_theme);
+        this.selectedTextColor = com.bumptech.glide.c_2.x(this.activity, R.color.white);
+        this.unselectedTextColor = com.bumptech.glide.c_2.x(this.activity, R.color.textPrimary);
+        this.tabColorsResolved = true;
+    }
+
+    /**
      * Mode 5 restyles the tabs directly. Any other mode (7 via invoke) wraps the index in an
      * ActionRunner with code 24 and passes it to com.bumptech.glide.c_2.V.
      */
     public final void onTabSelected(Integer num) {
         switch (this.mode) {
             case 5: {
+                // The tab layout, both indexes and the colours are fetched once per selection and
+                // shared by the highlight and the reset below.
                 TabLayout tabLayout = ((ActivityDetailMushroomBinding) this.activity.getBinding()).tabLayout;
                 AppUtils.checkNotNull(num);
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(num);
+                int index = num.intValue();
+                int previous = this.activity.selectedTab;
+                resolveTabColors();
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
                 // A missing tab or custom view skips the highlight, but selectedTab is still
                 // updated below.
                 if (selectedTab != null) {
                     View view = selectedTab.getCustomView();
                     if (view != null) {
                         ItemTypeInDetailBinding itemTypeInDetailBinding = ItemTypeInDetailBinding.bind(view);
-                        itemTypeInDetailBinding.clicksCard.setCardBackgroundColor(com.bumptech.glide.c_2.x(this.activity, R.color.tools_theme));
-                        itemTypeInDetailBinding.display.setTextColor(com.bumptech.glide.c_2.x(this.activity, R.color.white));
+                        itemTypeInDetailBinding.clicksCard.setCardBackgroundColor(this.selectedCardColor);
+                        itemTypeInDetailBinding.display.setTextColor(this.selectedTextColor);
                     }
                 }
                 // Reselecting the current tab keeps its highlight. Otherwise the previously stored
                 // tab gets a transparent card (colour 0) and the primary text colour. Example:
                 // selectedTab 0 and num 1 highlight tab 1, reset tab 0 and store 1.
-                if (this.activity.selectedTab != num.intValue()) {
-                    TabLayout tabLayout2 = ((ActivityDetailMushroomBinding) this.activity.getBinding()).tabLayout;
-                    TabLayout.Tab tabAt = tabLayout2.getTabAt(this.activity.selectedTab);
+                if (previous != index) {
+                    TabLayout.Tab tabAt = tabLayout.getTabAt(previous);
                     if (tabAt != null) {
                         View tabView = tabAt.getCustomView();
                         if (tabView != null) {
                             ItemTypeInDetailBinding itemTypeInDetailBinding2 = ItemTypeInDetailBinding.bind(tabView);
                             itemTypeInDetailBinding2.clicksCard.setCardBackgroundColor(0);
-                            itemTypeInDetailBinding2.display.setTextColor(com.bumptech.glide.c_2.x(this.activity, R.color.textPrimary));
+                            itemTypeInDetailBinding2.display.setTextColor(this.unselectedTextColor);
                         }
                     }
                 }
-                // Written last so the comparison above still sees the old index.
-                this.activity.selectedTab = num;
+                // Written last; previous already holds the old index used by the comparison above.
+                this.activity.selectedTab = index;
                 return;
             }
             default:
